The log helper tests leave gaps around lines that must not reach log-ccdt.log. Nothing covers a line written before startDump, although the class comment promises only the lines between startDump and stopDump. Nothing covers JS writing a line when the user has refused storage. The existing refusal check may also be using a helper that was made before the test mounted the storage, so it can pass for the wrong reason. Please cover both cases, and make the refusal check depend on the permission alone, so that a regression there shows up.

The class comment makes a precise promise: lines written between startDump and stopDump go to log-ccdt.log, and only with write permission. That promise has three ways of going wrong, namely a line that comes too early, a line that comes too late, and a line written without the permission. The late case is already held, since the direct test expects exactly "first\nsecond\n" in the file. The early case has no check, and the permission case is only checked when LogHelper is called directly.

The direct refusal check also has a weak spot. The test sets the external storage state to MEDIA_MOUNTED and then asks LogHelper.getInstance(app) for the helper it calls denied. But the comment in this same class says that Robolectric keeps the instance from test to test. So denied may be an instance made earlier, before this test mounted anything. If the helper decides at construction whether it can write, which is probably so given that the tests take care to forget it, then "dropped" may be missing from the file because the storage was not mounted, and assertFalse(file.exists()) would say nothing about the permission.

The remedy is to call forgetLogHelper() just before that getInstance call. The helper is then built with the storage mounted and the permission absent, so the permission is the only thing left to stop the write. The method already exists and is used for this purpose, so I prefer it to moving the mount elsewhere or asserting on the helper's private state. The assertion itself stays as it is.

For the early line I want a separate test and not one more call inside the existing one. With the storage mounted, the permission granted and a fresh helper, it writes "before start", calls startDump, writes "during" and calls stopDump. The expected content is exactly "during\n". If the helper ever buffered early lines and flushed them on start, the content would be "before start\nduring\n" and the test would fail. Under the present tests that same behaviour goes unnoticed, because none of them writes anything ahead of startDump on a helper that has the permission.

I deliberately do not assert that the file is absent before startDump. When the file gets created is the helper's own business and the class comment does not settle it; what matters is which lines end up inside. Comparing the whole content is the stricter check on the lines anyway, since it also catches a lost "during" or a missing line break.

The JS path needs its own application class, because the permission has to be settled before super.onCreate() runs. StorageDeniedApp mounts the storage, denies WRITE_EXTERNAL_STORAGE, forgets the helper and then starts the app as usual. Denying explicitly is probably redundant on a fresh application, but it states the condition the test is about. Relying on the default application would bring back the doubt I am removing from the direct check, as its helper could have been made while the storage was unmounted.

With that application, the test launches the app, reports launcherDone and sends "[home] loaded" and "[home] tap camera" through UtilsModule.writeLog, the same driver calls the granted JS test makes. The outcome must be that log-ccdt.log does not exist. A bare absence could also mean that the call never arrived, but the granted test uses the same module and method, so the two together tell those situations apart. Sending two lines also shows that the first dropped one does not break the next call, provided the driver passes on a failure in the module, which still has to be checked.

The class comment should say outright that a line written before startDump or without the permission is dropped, JS's lines included, because that is now what the tests pin down. Clean-up needs nothing new: the existing @After method forgets the instance and leaves one made without the permission, so the granted helper in the early-line test does not leak into later tests. I leave the case of permission granted while the app is running alone, since nothing here says what the helper should do then.

@@ -26,7 +26,8 @@
 
 /**
  * LogHelper: lines written between startDump and stopDump go to log-ccdt.log, only with write
- * permission; UtilsModule.writeLog writes JS's lines there.
+ * permission; UtilsModule.writeLog writes JS's lines there. A line written before startDump or
+ * without the permission is dropped, JS's lines too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LogHelperTest {
@@ -37,6 +38,17 @@
         public void onCreate() {
             ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
             shadowOf(this).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            forgetLogHelper();
+            super.onCreate();
+        }
+    }
+
+    /** The app starting afresh on a phone whose storage is there, but was refused to the app. */
+    public static class StorageDeniedApp extends BaseApplication {
+        @Override
+        public void onCreate() {
+            ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+            shadowOf(this).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             forgetLogHelper();
             super.onCreate();
         }
@@ -71,6 +83,8 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         File file = new File(Environment.getExternalStorageDirectory(), "log-ccdt.log");
 
+        // made anew with the storage mounted, so that only the permission is missing
+        forgetLogHelper();
         LogHelper denied = LogHelper.getInstance(app);
         denied.startDump();
         denied.writeLog("dropped");
@@ -88,6 +102,32 @@
     }
 
     @Test
+    public void linesWrittenBeforeStartDumpAreDropped() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        forgetLogHelper();
+
+        LogHelper logger = LogHelper.getInstance(app);
+        logger.writeLog("before start");
+        logger.startDump();
+        logger.writeLog("during");
+        logger.stopDump();
+        File file = new File(Environment.getExternalStorageDirectory(), "log-ccdt.log");
+        assertEquals("during\n", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    @Config(application = StorageDeniedApp.class)
+    public void jsLinesAreDroppedWithoutWritePermission() throws Exception {
+        AppDriver app = new AppDriver().launch().js("NativeUtils", "launcherDone", "[]");
+        app.js("UtilsModule", "writeLog", "[\"[home] loaded\"]");
+        app.js("UtilsModule", "writeLog", "[\"[home] tap camera\"]");
+        File file = new File(Environment.getExternalStorageDirectory(), "log-ccdt.log");
+        assertFalse(file.exists());
+    }
+
+    @Test
     @Config(application = StorageAllowedApp.class)
     public void jsWritesItsLinesToTheLogFile() throws Exception {
         AppDriver app = new AppDriver().launch().js("NativeUtils", "launcherDone", "[]");
